A Rubrik carries a position, but nothing says how rows are to be ordered by it. Each place that lists them has to invent its own comparison, and the position is nullable, so a naive one fails on a row that has none. We want one agreed display order that callers can reuse: lowest position first, negative ones included, rows without a position last, and equal positions settled the same way every time. It should also be easy to get an ordered list without disturbing the collection passed in. Existing getters, equality and stored columns stay as they are.

The row has a `pos` column, stored as an INTEGER and held as a boxed `Integer`, with a plain getter and setter. That is all the class says about it. Nothing states whether low values come first, what a missing value means, or what happens when two rows share a number. Anyone who wants rows in order has to answer those three questions alone, and two callers can easily answer them differently.

The null case is the one that hurts. A comparison such as `a.getPos().compareTo(b.getPos())` throws a NullPointerException as soon as `a` has no position, and unboxing either side does the same. The field allows null and the setter takes whatever it is given, so this is a state the class permits. The meaning of negative values matters too: one caller builds a row with the bezeichnung "Grunddaten" and sets its position to -1, which probably means it should lead the list. Plain ascending order gives that result without any special rule.

I want the rule to live next to the field, as a public comparator constant called `BY_POS`. The obvious alternative is to implement `Comparable`, and I decide against it. The header comment says equals relies only on buckr, mandant and rubrik, so two rows with the same key but different positions are equal, yet a position-based natural order would call them different. A named comparator makes no claim to be the natural order, and its comment can state the mismatch openly. Leaving the interface list alone also avoids changing how generic code might treat the class.

For ties I use rubrik next, since it is the code that identifies a row within its mandant and buckr, and then mandant and buckr. Putting mandant and buckr first would group rows neatly when several sets are mixed, but it has a cost: a row assembled in code may have neither, and with nulls last it would drop to the end in spite of a position of -1. Keeping them as the last tie-breakers avoids that. They still earn their place, because a result of 0 then means all four values agree, and a sorted set will not silently swallow a row from another mandant.

Take four rows given as position and rubrik: 20 and "B", null and "A", -1 and "G", 20 and "A". Today the class offers nothing to order them, and the simple comparison above fails once the second row is on its left side. With `BY_POS` the result is -1 "G", 20 "A", 20 "B", null "A". The rubrik comparison is ordinary string order, so at equal positions "10" comes before "9". I leave it that way, because nothing in the field says the code is numeric.

Most callers will want a list rather than a comparator, so I also add a static `sortByPos`. It copies the collection into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be shorter, but it would reorder a list somebody else may hold, and it would fail on an immutable one. The parameter is a `Collection`, so a set works as well. A null collection is still an error, and I see no reason to hide that.

Both additions are static and carry no `@DB` or `@Excel`, just like the `SKEY_MANDANT_BUCKR_RUBRIK` constant, so columns and spreadsheet fields should be unaffected. One side effect deserves a check: the class is `Serializable` and suppresses the serial warning, so its version id is probably computed from its members. New public members would change that id, and instances serialised by an older build might be refused. Whether such instances are ever kept across a deployment still has to be confirmed.

Tests should pin the four-row example, including the null position at the end and -1 at the front. They should also check that two rows differing only in mandant do not compare as 0, that a null rubrik sorts after a filled one at the same position, and that the collection handed to `sortByPos` keeps its order while the returned list is a separate object.

@@ -2,7 +2,8 @@
  * Holds one row of the annotated rubrik table, identified by mandant, buckr and rubrik, with a
  * bezeichnung, a position, two Boolean flags and an fsichtbar String. The class and every field
  * from rubrik onward carry @Excel, while id, mandant and buckr do not. equals and hashCode rely
- * only on buckr, mandant and rubrik.
+ * only on buckr, mandant and rubrik. BY_POS defines the display order, which starts with pos, and
+ * sortByPos applies it to a copy of the given rows.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -24,6 +29,20 @@
 public class Rubrik implements Serializable,Id,MaBu {
 	public static final String SKEY_MANDANT_BUCKR_RUBRIK = "SKEY_MANDANT_BUCKR_RUBRIK";
 
+	/**
+	 * Orders rows for display: by pos ascending, then by rubrik, mandant and buckr. A null in any
+	 * of the four sorts after every value, so a row without a pos goes to the end. Mandant and
+	 * buckr come last because a row built in code may carry neither.
+	 *
+	 * Returns 0 only if all four agree. Rows that equals treats as the same can still differ
+	 * here, as equals ignores pos.
+	 */
+	public static final Comparator<Rubrik> BY_POS = Comparator
+			.comparing(Rubrik::getPos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Rubrik::getRubrik, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(Rubrik::getMandant, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(Rubrik::getBuckr, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @DB(jdbcType=Types.BIGINT)
 	@PKey(identity=true)
 	private Long id;
@@ -45,6 +64,11 @@
 	@Excel
 	private String bezeichnung;
 
+	/**
+	 * Place of the row in a listing, lowest first. Negative values are allowed and come before 0.
+	 * May be null, in which case BY_POS puts the row after all rows that have a position. The
+	 * value need not be unique.
+	 */
 	@DB(jdbcType=Types.INTEGER)
 	@Excel
 	private Integer pos;
@@ -117,6 +141,19 @@
 
 	public void setPos(Integer pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Returns the given rows in display order, as defined by BY_POS. The result is a new list, and
+	 * the collection passed in keeps its own order.
+	 *
+	 * @param rubriken the rows to order, not null and without null elements
+	 * @return a new, modifiable list with the same rows
+	 */
+	public static List<Rubrik> sortByPos(Collection<? extends Rubrik> rubriken) {
+		final List<Rubrik> sorted = new ArrayList<>(rubriken);
+		sorted.sort(BY_POS);
+		return sorted;
 	}
 
 	public Boolean isBewegung() {
